The lock list can only be cleared one checkbox at a time. After searching for a group of apps, or after locking many by mistake, a user has to untick every row by hand. Each untick also has to keep the linked contacts and phone entries in step and keep the running selection count right. The screen needs a way to release every app in the rows currently shown in one action, with the same linked-pair behaviour as a single untick. It should also be able to ask how many shown rows are locked, so it can offer or hide that action.

Today the only way to clear a lock is the checkbox listener built in getView. When the box ends up unchecked and the row is not one of the linked contacts or phone rows, it decrements selection, sets chkStatus at the absolute index to false and puts "unlock" into locklist at that index. For the linked rows it decrements once and calls referesh2, which clears contacts, clears phone (decrementing again when phone_id is above 0) and redraws. Apart from the contacts and phone pair, nothing in the adapter clears more than one row at a time, so clearing ten other locks means ten taps.

Two operations are needed. One releases every locked entry in the visible rows and reports how many it released. The other counts the locked entries in those rows, so the activity can decide whether to offer the action at all. Both belong in this adapter, because only the adapter knows the mapping from row to absolute index: position plus firstindex. It also owns chkStatus, locklist and selection, which must change together.

The range matters. I could clear every entry of locklist, but after getFilterResult the user sees only the contiguous run of prefix matches, starting at firstindex. Releasing apps they cannot see would be surprising. So the visible range runs from firstindex up to firstindex plus mApps.size(), exclusive. There is a second reason to stay inside that range. setListItems only marks chkStatus from firstindex onward, so entries before firstindex are always false in chkStatus while a filter is active. A count over the whole array would be wrong in that state, while a count over the visible rows is exact. I put the range end in one private helper so the count and the release cannot drift apart.

The end is clamped to chkStatus.length and to locklist.size(). The activity probably calls lockListItem with a different list after setListItems has sized chkStatus. The two arrays are therefore not guaranteed to have the same length, and an unguarded locklist.set could throw. The release of a single index lives in another private helper. It refuses indexes outside either structure and does nothing when chkStatus is already false. Otherwise it sets chkStatus false, writes "unlock" and decrements selection, and it returns whether anything changed.

Selection is decremented only for entries that actually go from locked to unlocked. That matches what a user would get by unticking each of those rows by hand, where every untick decrements once. It also leaves the check path, its limit test and getAppData exactly as they are. As with manual unticks of apps that were locked before the session, selection can go below zero. Nothing new is introduced there.

The contacts and phone pair needs the same rule the listener uses. A row counts as linked when it is contact_id with contact_id above 0, or phone_id with both contact_id and phone_id above 0. If any visible index is linked in that sense, the release also clears contact_id and, when phone_id is above 0, phone_id. This holds even if the partner lies outside the visible range, just as referesh2 does for one row. Because the single-index helper skips entries that are already clear, a partner that the loop has already released is not counted or decremented twice. After the loop the adapter calls notifyDataSetChanged, so the reused rows rebind from chkStatus.

Take a worked case. firstindex is 2 and mApps holds three apps, so indices 2, 3 and 4 are visible. locklist is unlock, unlock, com.a, unlock, com.b, com.c, chkStatus is false, false, true, false, true, true, and selection is 0. Today a user must tap rows 2 and 4 separately to reach the same state. With the new method the count first gives 2. The release then clears indices 2 and 4, returns 2 and leaves selection at -2. Index 5 keeps com.c and true because it is not shown, and the count afterwards is 0. Now suppose contact_id is 3 and phone_id is 5 with phone locked. Index 3 is visible, so the pair rule fires and index 5 is released as well, making the return value one higher.

Before setListItems has run, mApps and chkStatus are null. The count then returns 0 and the release returns 0 without touching anything. That is reasonable, because the activity probably takes getArrayCk early and could wire a button before the list loads. When there are no visible rows at all, the range is empty and both calls return 0. The release still redraws, which is harmless.

I am also updating two comments so they stay true. The class header now mentions the bulk release alongside referesh and referesh2. The selection field comment now says that entries cleared by the release lower the count too. The existing public methods keep their signatures and results. lockListItem, setListItems, getFilterResult, getArrayCk and setIcons behave as before, so the activity's current calls still compile and get the same values.

A test should pin down several things. Only indexes from firstindex to firstindex plus the row count are touched. The return value equals the number of entries that were true. selection drops by that same number. locklist holds "unlock" exactly at those indexes. The linked pair is cleared together when only one of them is visible, and is not counted twice when both are. A locklist shorter than chkStatus must not throw, and a call before setListItems must return 0.

@@ -4,7 +4,8 @@
  * the row position. firstindex shifts when getIndex runs during a title filter. lockListItem must
  * be called before setListItems, since setListItems sizes chkStatus from locklist. The contacts
  * and phone rows, found through AppLockActivity's ids, are checked and unchecked together by
- * referesh and referesh2.
+ * referesh and referesh2. unlockShown clears every lock in the rows shown, keeping that pair in
+ * step the same way, and getLockedCount tells how many of those rows are locked.
  */
 package mig.applock.smart;
 
@@ -89,7 +90,8 @@
 	 */
 	private Map<String, Drawable> mIcons;
 	/**
-	 * Counts the checks made through this adapter. setListItems resets it to 0.
+	 * Counts the checks made through this adapter. Unchecks, and each entry cleared by
+	 * unlockShown, lower it by one. setListItems resets it to 0.
 	 */
 	int selection = 0;
 	Context mContext;
@@ -313,6 +315,34 @@
 	}
 
 	/**
+	 * Counts the rows shown now, from firstindex onward, whose app is marked for locking. Returns 0
+	 * before setListItems has run.
+	 */
+	public int getLockedCount() {
+		int count = 0;
+		if (mApps == null || chkStatus == null)
+			return count;
+		int end = shownEnd();
+		for (int d = firstindex; d < end; d++) {
+			if (chkStatus[d])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One past the last absolute index of the rows shown, kept within chkStatus and locklist.
+	 */
+	private int shownEnd() {
+		int end = firstindex + mApps.size();
+		if (end > chkStatus.length)
+			end = chkStatus.length;
+		if (end > locklist.size())
+			end = locklist.size();
+		return end;
+	}
+
+	/**
 	 * Adds the size of the stored "GlobalAppList" to the count, less one if the list holds
 	 * com.android.settings. With no stored list, the count is returned unchanged.
 	 */
@@ -372,4 +402,47 @@
 
 	}
 
+	/**
+	 * Unlocks every app in the rows shown now and returns how many entries went from locked to
+	 * "unlock". When the linked contacts or phone row is among them, both are unlocked, as
+	 * referesh2 does for one row. Each entry unlocked lowers selection by one.
+	 */
+	public int unlockShown() {
+		int unlocked = 0;
+		if (mApps == null || chkStatus == null)
+			return unlocked;
+		boolean pairShown = false;
+		int end = shownEnd();
+		for (int d = firstindex; d < end; d++) {
+			if (unlockAt(d))
+				unlocked++;
+			if (AppLockActivity.contact_id > 0
+					&& (d == AppLockActivity.contact_id
+							|| (AppLockActivity.phone_id > 0 && d == AppLockActivity.phone_id)))
+				pairShown = true;
+		}
+		if (pairShown) {
+			if (unlockAt(AppLockActivity.contact_id))
+				unlocked++;
+			if (AppLockActivity.phone_id > 0 && unlockAt(AppLockActivity.phone_id))
+				unlocked++;
+		}
+		notifyDataSetChanged();
+		return unlocked;
+	}
+
+	/**
+	 * Sets one absolute index to "unlock" if it is marked, lowering selection. Returns false when
+	 * the index is out of range or already unlocked.
+	 */
+	private boolean unlockAt(int index) {
+		if (index < 0 || index >= chkStatus.length || index >= locklist.size()
+				|| !chkStatus[index])
+			return false;
+		chkStatus[index] = false;
+		locklist.set(index, "unlock");
+		selection--;
+		return true;
+	}
+
 }
